Submitting a review does no check on the text beyond the one existing test. Text made only of spaces or line breaks, or a review of any length, goes to the server, and stray leading and trailing blanks are stored with it. The user should get a clear message right away when there is nothing to send, and a separate one when the review is too long. Only the trimmed text should be sent.

The click handler checks two things before it submits. It sends the user to the login Destination when StringUtils.z0 holds for the repository identity. It sets errorState to "评价信息不完整，请刷新" when z0 holds for reviewText. In every other case it copies authState.a into a long, puts orderId into submittingState and launches ThumbsToggler in scope with this.reviewText unchanged. Whatever passes the z0 check therefore goes to the server exactly as typed. Text made only of blanks, probably, and text of any length, take the same path as a real review. The button also enters the submitting state for a request that can only fail on the server or store rubbish.

I want the existing paths to stay exactly as they are: the login redirect, and the "评价信息不完整，请刷新" message when z0 holds for reviewText. The new rules sit after that check. If the trimmed text is empty, errorState gets "请填写评价内容". If the trimmed text has more than MAX_REVIEW_LENGTH characters (500), it gets "评价内容不能超过500字". In both cases the method returns before submittingState is touched and before any coroutine starts, so a rejected click leaves no trace except the message.

I put the rules in a small static helper that returns the message, or null when the review may be sent. I do not grow the else-if chain in invoke, because the chain would then mix the login redirect with three text rules and the trimming. The helper can also be exercised on its own. The messages become constants so that the limit and its message cannot drift apart: the too-long text is built from MAX_REVIEW_LENGTH.

Length is counted with codePointCount on the trimmed text, not with length(). A review full of emoji should not hit the limit at half the visible size just because each emoji takes two chars. The helper calls z0 first, so any input that z0 rejects still gets the old message. It calls trim only after that, so the order of checks matches what users see today. After validation, invoke trims once more and passes that trimmed text to ThumbsToggler. The repository, anonymity flag, auth value, form, orderId and both states still go in as before. The header comment describes only the old single check, so it has to name the new rejections and the trimming.

Two examples. A reviewText of "  好评  " today, assuming z0 lets it through, goes to ThumbsToggler as "  好评  " with the padding. Afterwards it goes as "好评", and submittingState is still set to orderId first. A reviewText of "   " today probably starts a submission of three spaces. Afterwards errorState shows "请填写评价内容", submittingState is not set and nothing is launched. A 501-character review gets the too-long message. A review of exactly 500 characters, or 500 emoji, is still sent.

A test should pin down several things. The logged-out redirect still wins over any text problem. Blank text yields the empty message and never calls setValue on submittingState. 500 code points pass and 501 fail, including with surrogate pairs. The text handed to ThumbsToggler is the trimmed one.

@@ -1,7 +1,8 @@
 /*
  * On click, sends the user to a login Destination when StringUtils.z0 holds for the repository
- * identity, shows an error when it holds for reviewText, and otherwise marks orderId as submitting
- * and launches ThumbsToggler in scope with the review text, anonymity flag, form and the same
+ * identity, shows an error when it holds for reviewText, when the trimmed text is empty or when it
+ * is longer than MAX_REVIEW_LENGTH characters, and otherwise marks orderId as submitting and
+ * launches ThumbsToggler in scope with the trimmed review text, anonymity flag, form and the same
  * error and submitting states.
  */
 package app.rental2;
@@ -23,6 +24,12 @@
     public final S1.ValueAction eventSink;
     public final String reviewText;
 
+    // Longest review accepted, counted in characters (code points) of the trimmed text.
+    private static final int MAX_REVIEW_LENGTH = 500;
+    private static final String INCOMPLETE_REVIEW_MESSAGE = "评价信息不完整，请刷新";
+    private static final String EMPTY_REVIEW_MESSAGE = "请填写评价内容";
+    private static final String TOO_LONG_REVIEW_MESSAGE = "评价内容不能超过" + MAX_REVIEW_LENGTH + "字";
+
     public ReviewSubmitAction(PaymentRepository repository, S1.ValueAction eventSink, String reviewText, String orderId, h2.ContractInfo scope, MutableState errorState, MutableState submittingState, boolean z, V.CouponState couponState) {
         this.repository = repository;
         this.eventSink = eventSink;
@@ -39,17 +46,37 @@
     public final Object invoke() {
         if (StringUtils.z0(this.repository.getIdentity())) {
             eventSink.invoke(new Destination(8, "login", "", "登录"));
-        } else if (StringUtils.z0(this.reviewText)) {
-            errorState.setValue("评价信息不完整，请刷新");
         } else {
+            String problem = validateReviewText(this.reviewText);
+            if (problem != null) {
+                // Nothing is marked as submitting and no coroutine starts for a rejected review.
+                errorState.setValue(problem);
+                return G1.Unit.a;
+            }
+            String text = this.reviewText.trim();
             // authState.a is read at click time and passed to ThumbsToggler as a long, so a later
             // change is not seen by that coroutine.
             long j = this.repository.authState.a;
             // submittingState holds the order id from before the coroutine is started, and
             // ThumbsToggler receives the same holder.
             this.submittingState.setValue(this.orderId);
-            Coroutines.s(this.scope, null, null, new ThumbsToggler(this.repository, this.reviewText, this.isAnonymous, j, this.form, this.orderId, this.errorState, this.submittingState, null), 3);
+            Coroutines.s(this.scope, null, null, new ThumbsToggler(this.repository, text, this.isAnonymous, j, this.form, this.orderId, this.errorState, this.submittingState, null), 3);
         }
         return G1.Unit.a;
     }
+
+    // Returns the message to show for a review that cannot be sent, or null when it can be sent.
+    private static String validateReviewText(String text) {
+        if (StringUtils.z0(text)) {
+            return INCOMPLETE_REVIEW_MESSAGE;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return EMPTY_REVIEW_MESSAGE;
+        }
+        if (trimmed.codePointCount(0, trimmed.length()) > MAX_REVIEW_LENGTH) {
+            return TOO_LONG_REVIEW_MESSAGE;
+        }
+        return null;
+    }
 }
